Tapping a row in the installed-app search list does not reliably open the app that row shows. The package to start is looked up by position only at the moment of the tap. If the list has changed since the row was drawn, the tap can start a different app or crash on a missing index. Tapping quickly twice also fires the click callback twice and starts the app twice. Each tap should open exactly the app displayed in that row, and only once. Repeat taps made while a launch is still pending should do nothing.

Today getView binds the icon and the name from listAppInstall.get(position). The click listener it installs captures only the int position. The package name is read with listAppInstall.get(position).getPackageName() inside onClick, so the lookup happens at tap time, not at bind time. The adapter holds the caller's ArrayList by reference. A search screen probably filters or refills that list in place. Between the moment a row is drawn and the moment it is tapped, the list can change underneath it. The row still shows the old icon and name, but the tap resolves whatever now sits at that index.

Take a concrete case. The list is [A, B] and row 0 is bound showing A. The caller narrows the list to [B] and the ListView has not yet re-laid out. Under the present lines a tap on row 0 reads index 0 and launches B. If the list has been emptied instead, get(0) throws IndexOutOfBoundsException inside the click handler. Under the new lines the listener captures the ItemAppModelOS12N bound in that getView call. The same tap launches A, which is the app the user saw, and it never touches the list again.

The second problem is repeat taps. Every tap runs onClick.click() and then creates a new Handler that posts its own delayed Runnable. Suppose taps land at 0 ms and 120 ms. The callback runs twice, and two launches fire at 300 ms and 420 ms. The callback probably closes the panel, so running it twice is at best wasted work. Two startActivity calls for the same package can stack duplicate transitions. With the change, the first tap stores its Runnable in a pendingLaunch field. The second tap sees that field set and returns before calling the callback, so there is one click and one launch at 300 ms. The Runnable clears pendingLaunch as its first statement, so the next tap after the launch is accepted again.

I considered a last-tap-wins approach: remove the pending callback and post a new one. It would still fire the callback once per tap, and it would let a stray second tap on another row override a launch already announced to the caller. Ignoring taps while a launch is pending is simpler and matches what the user meant with the first touch. The guard is adapter-wide on purpose. A launch from any row blocks taps on every other row until it runs.

To cancel or check a pending launch, the adapter needs one Handler instead of a fresh one per tap, so it becomes a field. I build it with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The adapter is constructed by a layout class and is probably created on the main thread anyway. A field initializer should not depend on the constructing thread having a looper. The Runnable still runs on the main thread, as the old per-tap Handler did, because the new handler is built on the main looper. That needs the android.os.Looper import.

Capturing the item also lets the icon and name bindings use the same local instead of calling get(position) three times. That makes the row's display and its action come from one object by construction. The comment on the listener currently claims the captured position makes a recycled row launch what it shows. That is only true while the list is unchanged, so I reword it. I drop the comment that says the package is read at tap time, because that no longer holds. The class header comment gains a sentence about the launch target and ignored repeat taps.

Some things stay as they are. The 300 ms delay, FLAG_ACTIVITY_NEW_TASK, calling the callback before the delay, and the lack of a null check on onClick are all unchanged. setOnClick and the onClick interface are untouched, so the layout that constructs the adapter and registers its callback compiles and behaves the same apart from the fixes. Because pendingLaunch is reset at the top of run, a failure later in that Runnable cannot leave the adapter permanently ignoring taps.

A test should bind row 0 and then replace the backing list's contents. Clicking the row should still request the originally shown package. A second test should click twice within the delay and assert one callback invocation and one startActivity. A third should assert that a click after the delay has elapsed is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with installed apps, one icon and name per row, reusing rows through a tagged
- * holder. Tapping a row calls the onClick callback at once. After 300 ms it starts the package's
- * launch activity in a new task. setOnClick must be called before any tap, because the handler
+ * holder. Tapping a row calls the onClick callback at once. After 300 ms it starts the launch
+ * activity of the app the row was bound to, in a new task. Taps made while a launch is still
+ * waiting are ignored. setOnClick must be called before any tap, because the handler
  * calls the callback without a null check.
  */
 package com.solravex.panelos12.notification.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * Stays null until setOnClick is called.
      */
     private onClick onClick;
+    /**
+     * Runs the delayed launches on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
 
     public void setOnClick(SearchAppInstallOS12NAdapter.onClick onClick) {
         this.onClick = onClick;
@@ -71,28 +81,34 @@
         } else {
             viewHolder = (SearchAppInstallOS12NAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.imgAppInstall.setImageDrawable(listAppInstall.get(position).getIcon());
+        final ItemAppModelOS12N item = listAppInstall.get(position);
+        viewHolder.imgAppInstall.setImageDrawable(item.getIcon());
 
-        // The listener is set again on every getView and captures this call's position, so a
-        // recycled row launches the app it now shows.
+        // The listener is set again on every getView and captures the item bound here, so the row
+        // launches the app it shows even if the list changes before the tap.
         viewHolder.lnSearchAdapterOS12N.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package is read from the list when the row is tapped, not when it is bound.
-                final String packname = listAppInstall.get(position).getPackageName();
+                // A launch is already waiting for its delay; another tap must not start an app
+                // again or fire the callback twice.
+                if (pendingLaunch != null) {
+                    return;
+                }
+                final String packname = item.getPackageName();
 
                 onClick.click();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packname);
-                            // startActivity from a Context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
-                        }
-                    }, 300);
+                pendingLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLaunch = null;
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packname);
+                        // startActivity from a Context that is not an Activity requires
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                    }
+                };
+                handler.postDelayed(pendingLaunch, 300);
 
 
 
@@ -100,7 +116,7 @@
 
             }
         });
-        viewHolder.tvNameApp.setText(listAppInstall.get(position).getName());
+        viewHolder.tvNameApp.setText(item.getName());
         return convertView;
     }
 
